A service only knows its own short name, and the interface gives no way to tell where it sits in a tree of nested groups. Anyone who needs to identify a service in a message or report has to walk the parent chain by hand or glue group and name together ad hoc. Services should offer a full, filesystem-like path, made of the names of their enclosing groups outermost first and ending in their own name. Implementers should not have to write anything new to get it. The documentation should also say what a top-level service's parent is and what characters a name must avoid.

The interface describes a service with a name, a status, lifecycle operations and a parent link. The name comes from `getName()`, documented only as "service name -- be careful to keep valid (like OS filesystem)". The parent comes from `getParent()`, documented as "my parent SvcGroup". Since `SvcGroup` itself extends `Svc`, services form a tree. The interface never says how to name a node within that tree, even though the filesystem comparison in the name's comment points that way.

That gap shows up in callers. Code that reports a failure builds text from a group plus `source.getName()`, and the console logger prints just "Broken " plus the bare name. With two groups that each hold a subordinate called "listener", those messages cannot say which one is meant. Every caller that wants more context would have to repeat the same loop up the parent chain.

I want a path on the interface itself, so every service has it without implementers doing anything. That means a Java 8 default method, `getPath()`, written only in terms of `getName()` and `getParent()`, which every implementation already provides. I considered making it abstract and adding it to the abstract base, but that would break every other implementer, including the sync and async wrappers. A default keeps them all compiling. I also considered a static helper that takes a `Svc`, but a member method reads better at call sites and matches how `getName()` is used.

The method starts a `StringBuilder` with my own name. It then walks `getParent()` upward, and for each ancestor inserts the separator and then the ancestor's name at the front, stopping when the parent is null. `getParent()` returns the raw `SvcGroup` type, and because `SvcGroup` extends `Svc`, calling `getName()` and `getParent()` on it compiles without casts. Inserting at the front gives outermost-first order without collecting a list and reversing it.

The separator should be a named constant rather than a literal buried in the method, so callers can split a path or check a name against it. I am adding `PATH_SEPARATOR = "/"` as a public static final field near the top of the interface, in the same banner-comment style as the methods. "/" fits the existing filesystem comparison. Because the name is now one segment of a path, the `getName()` comment should say it must not contain the separator. I am not enforcing that, since names are assigned by implementations and checking them is not the job of this interface.

Take a service named "listener" whose parent is a group "net", whose parent is a group "app" with a null parent. Today the only thing available is "listener", and anything more is up to the caller. With the new method, `getPath()` returns "app/net/listener". A service with no parent returns just its name, for example "listener". That keeps the path of a top-level service identical to its name, which is the natural base case and what a test should check first.

The docs for `setParent` and `getParent` need work as well. `@param parent` currently has no description. A null parent is a real value in the program, since the group base class calls `subordinate.setParent(null)` when letting go of a subordinate. So I am documenting null as meaning top-level, for both the setter and the getter's return value. The getter's comment should also note that the parent decides the path. The class javadoc gets a short paragraph explaining nesting, names and paths, so the concept is introduced once where readers start.

There are a few edge cases. The walk relies on the parent links forming a tree. A cycle, such as a group that ends up as its own ancestor, would never terminate. The group classes probably prevent that by how they set and clear parents, but this still needs checking, and I am not adding a visited set just for that. A null name would make the `StringBuilder` constructor throw. The contract already expects a valid name, so I leave that as a caller error rather than quietly printing "null". The wrappers probably forward `getName()` to the wrapped service, as they already do with `getParent()`, so their inherited path should match the wrapped service's path. That is worth confirming with a test.

Tests should cover four cases: a top-level service whose path equals its name; a two-level and a three-level nesting giving "net/listener" and "app/net/listener"; a service that is detached with `setParent(null)` and whose path reverts to its bare name; and a wrapped service whose path matches the service it wraps. The existing methods keep their signatures and behaviour. Only the new field, the new default method and the comments change, so nothing any current caller relies on is affected.

Updating the logging and exception handler to use the path would be a natural follow-up, but it changes message text and belongs to those classes. It stays out of this interface change.

@@ -1,6 +1,11 @@
 package os.util.svc;
 
 /** Implements the Svc pattern.
+ *
+ * Services may be nested inside {@link SvcGroup}s. Each service has a
+ * short name, and a path that joins the names of all its enclosing
+ * groups with {@link #PATH_SEPARATOR}, outermost first, much like a
+ * file in an OS filesystem.
  *
  * @param <ConfigType> type of service configuration (or Object)
  */
@@ -8,7 +13,18 @@
 {
     //---------------------------------------------------------
     //
+    /** Separator placed between the names making up a service path.
+     */
+    //
+    public static final String
+    PATH_SEPARATOR = "/";
+
+    //---------------------------------------------------------
+    //
     /** Returns the assigned service name.
+     *
+     * The name is a single segment of the service path (see {@link #getPath()}),
+     * so it should not contain {@link #PATH_SEPARATOR}.
      *
      * @return service name -- be careful to keep valid (like OS filesystem)
      */
@@ -107,7 +123,7 @@
     //
     /** Sets my parent.
      *
-     * @param parent
+     * @param parent group that now holds me, or null if I am top-level
      */
     //
     public void
@@ -117,11 +133,37 @@
     //
     /** Returns my parent.
      *
-     * @return my parent SvcGroup
+     * The parent chain also determines my path (see {@link #getPath()}).
+     *
+     * @return my parent SvcGroup, or null if I am top-level
      */
     //
     public SvcGroup
     getParent();
+
+    //---------------------------------------------------------
+    //
+    /** Returns the full path of this service.
+     *
+     * The path is built from the names of all enclosing groups,
+     * outermost first, followed by my own name, separated by
+     * {@link #PATH_SEPARATOR}. A top-level service's path is its name.
+     *
+     * @return service path, e.g. "app/net/listener"
+     */
+    //
+    public default String
+    getPath()
+    {
+        StringBuilder path = new StringBuilder(getName());
+        SvcGroup ancestor = getParent();
+        while (ancestor != null) {
+            path.insert(0, PATH_SEPARATOR);
+            path.insert(0, ancestor.getName());
+            ancestor = ancestor.getParent();
+        }
+        return path.toString();
+    }
 
     //---------------------------------------------------------
     //
